The support-post dialog trusts that the reward, winner-count and deadline fields always hold small non-negative whole numbers. Text that is not a number, such as "1a", or a run of digits too long for a long, throws while the user is typing or when they press submit. A huge winner count can also wrap the reward total around so that it passes the balance check. A negative deadline such as "-3" is accepted as well. The dialog should reject such input with a tip and never crash or show a wrapped-around total.

Today both number watchers turn their text into a value with Long.parseLong on the trimmed string, substituting "0" only when the text is blank. Anything else that parseLong cannot read, such as a stray letter, a lone minus sign or more than nineteen digits, throws NumberFormatException inside afterTextChanged. Nothing catches it there, so the exception escapes into the framework's text-change dispatch and probably takes the app down. The layout probably restricts the fields to digits, but pasting and sheer length still get through, and twenty nines are enough to overflow a long.

The deadline check in submit has the same weakness and a second one. It calls Long.parseLong on the trimmed deadline text up to two times. The empty test guards only blank text, so "abc" throws out of the click handler. Its range test rejects only a value equal to 0 or greater than 15, so "-3" parses to -3, passes both tests and goes into the SupportInfoBean as the deadline.

The balance test multiplies peopleCount by coinPerPerson and compares the product with balance. At that point the reward is known to be between 1 and 500 and the count at least 100, but the count has no upper bound. A count of 9223372036854775807 with a reward of 2 wraps the product to -2. That is not greater than any non-negative balance, so the request goes through for an impossible number of winners. updateTotalCoin does the same multiplication and would show "-2" as the total.

All three problems come from turning field text into a number in several places, each with its own assumptions. I want one private static helper, parseNumber, that takes the CharSequence, trims it, returns 0 for blank text, and otherwise tries Long.parseLong. When parsing fails or the value is negative, it returns a sentinel constant INVALID_NUMBER set to -1. Negative values go to the sentinel too, so any field value below zero has one meaning, unreadable, and every later check only needs that one case.

I considered catching NumberFormatException separately in each watcher and in submit. That copies the blank-to-0 rule and the trimming three times and still leaves the negative deadline to be handled by hand. Limiting the fields to a few digits would be a layout change, and it would still not cover pasted text. So a single parse rule is the smaller fix and easier to get right.

The watchers then reduce to coinPerPerson = parseNumber(s) and peopleCount = parseNumber(s), and they still call updateTotalCoin afterwards. The long result autoboxes into the existing Long fields, so the field types stay as they are. Blank text still gives 0, so clearing a field resets the total exactly as now.

In submit I put an explicit sentinel test before each range test. For the reward, the INVALID_NUMBER value -1 would fail the 1–500 range anyway. For the count, though, -1 would trip "获奖人数最低100人哦~", which is misleading for "12x". So each field gets its own tip: "请填写正确的咸豆奖励~" for the reward and "请填写正确的获奖人数~" for the count. These are the only new user-facing texts, and they follow the pattern of the existing ones. The empty-text tests keep their current isEmpty calls and stay in front, so a blank field still gets the "请先填写" tip rather than the invalid one. A whitespace-only field behaves as before: it passes isEmpty, the watcher reads it as 0, and the range or minimum check stops it.

For the balance, I compare peopleCount with balance / coinPerPerson instead of multiplying. By the time this line runs, coinPerPerson is at least 1, so the division is safe. For a non-negative balance, "count times reward exceeds balance" is the same as "count exceeds the floor of balance over reward", because the count is an integer. The examples in the existing comment still hold. With a balance of 500 and a reward of 4, the quotient is 125, so 150 winners are rejected and exactly 125 pass, as the strict comparison intended. The overflow case, a count of 9223372036854775807 with a reward of 2 against a balance of 500, now compares the count with 250 and is rejected with the existing "当前咸豆不够" tip, where today it gets through. If the balance were ever negative, truncating division still leaves the result at 0 or below, so any count of 100 or more is rejected, as the product test would do.

The deadline is parsed once into a local long through the same helper, and the test becomes deadline < 1 || deadline > 15. Blank text gives 0 and unreadable or negative text gives -1, so a single lower bound covers the empty case, the old zero case and the new negative case. I keep the explicit trimmed-empty test in front because it documents intent and costs nothing. The message is unchanged. The bean receives that same local value, so the deadline is no longer parsed a third time. For "7" the result is 7 as before; for "-3" the user now sees the deadline tip instead of a bean with -3; for "abc" they see the tip instead of a crash.

updateTotalCoin needs its own guard, because it runs on every keystroke before any validation. If either field holds the sentinel, or the reward is positive and the count exceeds Long.MAX_VALUE divided by the reward, it shows "--" and returns. Otherwise it shows the product as now, so 120 winners at 3 coins still read "360" and an empty field still yields "0". I check the reward is positive before dividing because a cleared reward field holds 0.

The class-level comment and the comment on the two fields have to reflect the sentinel. The field comment currently says the values read 0 until the user types and after clearing, which remains true, but it must add that unreadable text leaves INVALID_NUMBER. The watcher comments and the reward-range comment get matching wording. The header's statement that the watchers keep the fields in step with their text remains accurate.

Behaviour a caller could notice is limited to the dialog itself. Nothing outside reads these private fields, and the callback still receives a SupportInfoBean built from the same content, reward and count values. The only difference is that it is now never built with a negative or overflowed input. show, setCallback and the public methods keep their signatures.

A test should pin down parseNumber on "", "  ", "12", " 12 ", "-1", "1a" and "99999999999999999999", expecting 0, 0, 12, 12, -1, -1 and -1. It should also check updateTotalCoin's text for a count of Long.MAX_VALUE with a reward of 2, and that submit rejects count 125 with reward 4 at a balance of 499 but accepts it at 500. Finally, it should check that deadlines "0", "-3", "16" and "x" all show the deadline tip, while "15" reaches the callback.

@@ -34,10 +34,17 @@
 
 public class SupportInfoDialog extends BaseDataBingBottomDialogFragment<DialogSupportinfoBinding> {
 
+    /**
+     * Stored by the number watchers when the field text is not a non-negative whole number that
+     * fits in a long, e.g. "1a", "-5" or twenty nines.
+     */
+    private static final long INVALID_NUMBER = -1L;
+
     private DataCallback<SupportInfoBean> callback;
     /**
      * Boxed values start at 0 and change only in the reward and count watchers, so they read 0
-     * until the user types and again after a field is cleared.
+     * until the user types and again after a field is cleared, and INVALID_NUMBER while the field
+     * holds text that cannot be read as a number.
      */
     private Long coinPerPerson = 0L;
     private Long peopleCount = 0L;
@@ -106,6 +113,12 @@
             ToastUtils.showTip("请先填写咸豆奖励~");
             return;
         }
+        // Text the reward watcher could not read, such as "1a", a minus sign or more digits than
+        // a long holds, gets its own tip before the range check.
+        if (coinPerPerson == INVALID_NUMBER) {
+            ToastUtils.showTip("请填写正确的咸豆奖励~");
+            return;
+        }
         // Inclusive range on the value parsed by the reward watcher, so "0" passes the empty check
         // above but is stopped here.
         if (coinPerPerson < 1 || coinPerPerson > 500) {
@@ -118,6 +131,13 @@
             return;
         }
 
+        // Unreadable count text would otherwise fall into the minimum check below with a
+        // misleading tip.
+        if (peopleCount == INVALID_NUMBER) {
+            ToastUtils.showTip("请填写正确的获奖人数~");
+            return;
+        }
+
         // Only a lower bound of 100 is enforced, and the upper limit comes from the balance check
         // that follows.
         if (peopleCount < 100) {
@@ -125,32 +145,58 @@
             return;
         }
 
+        // Compared through division, which is safe because coinPerPerson is at least 1 here, so a
+        // huge count cannot wrap the product around and slip past the check.
         // Example: 150 winners times 4 coins is 600, which a balance of 500 rejects, while 125
         // times 4 is exactly 500 and passes because the test is strictly greater.
-        if (peopleCount * coinPerPerson > balance) {
+        if (peopleCount > balance / coinPerPerson) {
             ToastUtils.showTip("当前咸豆不够，请重新填写哦~");
             return;
         }
 
-        // The deadline must parse to 1 through 15 after trimming, and the empty test comes first
-        // so the parse calls are reached only for non-empty text.
+        // The deadline must read as 1 through 15 after trimming. Blank text parses to 0 and
+        // unreadable or negative text to INVALID_NUMBER, so the lower bound rejects all of them.
+        long deadline = parseNumber(binding.etDeadline.getText());
         if (binding.etDeadline.getText().toString().trim().isEmpty()
-                || Long.parseLong(binding.etDeadline.getText().toString().trim()) == 0
-                || Long.parseLong(binding.etDeadline.getText().toString().trim()) > 15) {
+                || deadline < 1
+                || deadline > 15) {
             ToastUtils.showTip("请先填写正确的截止时间~");
             return;
         }
-        // Content is passed untrimmed, while the deadline is parsed again from its trimmed text.
+        // Content is passed untrimmed, while the deadline is the value checked above.
         SupportInfoBean bean = new SupportInfoBean(binding.etContent.getText().toString(), coinPerPerson,
-                peopleCount, Long.parseLong(binding.etDeadline.getText().toString().trim()));
+                peopleCount, deadline);
         callback.callBackData(bean);
         dismiss();
     }
 
     public void updateTotalCoin() {
         // Example: 120 winners and 3 coins each shows "360", and while either field is empty the
-        // product shows "0".
+        // product shows "0". An unreadable field, or a product too large for a long, shows "--"
+        // instead of a wrapped-around number.
+        if (coinPerPerson == INVALID_NUMBER || peopleCount == INVALID_NUMBER
+                || (coinPerPerson > 0 && peopleCount > Long.MAX_VALUE / coinPerPerson)) {
+            binding.tvTotalCoin.setText("--");
+            return;
+        }
         binding.tvTotalCoin.setText(peopleCount * coinPerPerson + "");
+    }
+
+    /**
+     * Reads a number field after trimming. Blank text counts as 0, and text that is not a
+     * non-negative whole number fitting in a long gives INVALID_NUMBER instead of throwing.
+     */
+    private static long parseNumber(CharSequence text) {
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed < 0 ? INVALID_NUMBER : parsed;
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
     }
 
     public void bindListeners() {
@@ -187,8 +233,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Blank or whitespace-only text counts as 0, so clearing the field resets the
-                // reward and the total instead of trying to parse an empty string.
-                coinPerPerson = Long.parseLong(s.toString().trim().isEmpty() ? "0" : s.toString().trim());
+                // reward and the total, and unreadable text becomes INVALID_NUMBER instead of
+                // throwing out of the watcher.
+                coinPerPerson = parseNumber(s);
                 updateTotalCoin();
             }
         });
@@ -206,9 +253,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same blank-to-0 rule as the reward field, and updating the total afterwards
-                // keeps it right whichever field changed last.
-                peopleCount = Long.parseLong(s.toString().trim().isEmpty() ? "0" : s.toString().trim());
+                // Same blank-to-0 and unreadable-to-INVALID_NUMBER rules as the reward field, and
+                // updating the total afterwards keeps it right whichever field changed last.
+                peopleCount = parseNumber(s);
                 updateTotalCoin();
             }
         });
